The notice dialog for a push message cannot show a title chosen by the sender. In silent or vibrate mode it even keeps the title left over from an earlier message. Senders should be able to supply an optional title that the dialog shows whatever the ringer mode. Messages without a title should behave exactly as today.

Today the dialog title comes only from the ringer branch in showNotification. In normal ringer mode, with an Alarmservice instance present, it is R.string.alarm when the sound is "alarm.mp3" and R.string.notice otherwise. In silent or vibrate mode the phone only vibrates and no title is set at all. Because the MyNoticeDialog is reused, it then keeps whatever title the previous message left. The data payload is read for "message", "sp" and "sound", but nothing lets the sender name the dialog.

I will read an optional "title" key from the data map and put it into the Bundle next to "message" and "sound". MyHandler will pass it through as a third argument to showNotification. After the ringer block, just before the overlay permission checks, a non-empty title replaces whatever the block chose. I put the override after the ringer logic rather than inside each branch. That keeps the alarm sound and vibration decisions exactly as they are and only changes the text, in every mode. showNotification is private and only MyHandler calls it, so changing its signature breaks nothing. I also reword the silent-mode comment, since the leftover title now survives only when the new message has no title of its own.

Existing callers send maps such as "message" plus "sp", or "message" alone. For those, data.get("title") is null, the override is skipped, and the result is identical to today. An empty string is treated like a missing title, so an empty header never replaces the alarm/notice text. A test should send a message with a title in silent mode and check that the dialog shows it. It should also send one without a title and check that the title stays as before.

Example: a payload with message "Gate", sound "alarm.mp3" and title "Garage", in normal mode with Alarmservice running. Today it shows the alarm title and plays R.raw.alarm. With the change it still plays R.raw.alarm, but the title reads "Garage". The same payload in vibrate mode today vibrates for 5000 ms and shows the previous message's title. Now it shows "Garage".

@@ -105,6 +105,8 @@
         Bundle b=new Bundle();
         b.putString("message", m_message);
         b.putString("sound",sound);
+        // Optional "title" replaces the title otherwise chosen from the ringer mode and sound.
+        b.putString("title",data.get("title"));
         msg.setData(b);
         msg.what=0;
         // If handler is null the message is dropped without a dialog.
@@ -175,13 +177,13 @@
             MyFcmMessagingService service=mService.get();
             if(service==null)return;
             if(msg.what==0){
-                service.showNotification(msg.getData().getString("message"), msg.getData().getString("sound"));
+                service.showNotification(msg.getData().getString("message"), msg.getData().getString("sound"), msg.getData().getString("title"));
             }
         }
     }
     int m_specialpush = 0;
     String m_message=null;
-    private void showNotification(String body,String  sound){
+    private void showNotification(String body,String  sound,String title){
         if(notice ==null){
             notice =new MyNoticeDialog(getApplicationContext());
 
@@ -218,8 +220,8 @@
             }
         });
         int ringerMode= ((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode();
-        // In silent or vibrate mode the phone vibrates for 5000 ms and no title is set, so the
-        // dialog keeps any title from an earlier message.
+        // In silent or vibrate mode the phone vibrates for 5000 ms and no title is set here, so
+        // the dialog keeps any title from an earlier message unless this one carries a "title".
         if(ringerMode==AudioManager.RINGER_MODE_SILENT || ringerMode==AudioManager.RINGER_MODE_VIBRATE){
             Vibrator vibrator=(Vibrator)getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(5000);
@@ -240,6 +242,11 @@
         }
 
 
+        // A "title" sent with the message overrides the title chosen above, in every ringer mode.
+        if(title!=null && !title.isEmpty()){
+            notice.setTitle(title);
+        }
+
         // From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; without the permission
         // the settings screen is opened and the method returns, so this message is never shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
